Opening a vehicle claim's detail can fail outright because of how the two amounts are read. Every other field is loose text, and the server fills missing values with empty text or the word "null". The claimed and indemnified amounts, however, must be real JSON numbers. If either one arrives as "", "null" or blank text, parsing throws and the whole record is lost, so the user sees no detail at all. A missing amount should be treated the same way as an absent key: read as 0. Proper numbers, and numbers sent as quoted text, should keep reading exactly as they do now.

This class is filled by Gson from snake_case keys. Almost every member is a String, so whatever text the server sends is stored as is. The exceptions are claimAmount and indemnifyAmount, which are primitive doubles under claim_amount and indemnify_amount, each carrying only @SerializedName and @Expose. Gson therefore reads them with its built-in double handling, which ends in a JsonReader.nextDouble call.

The code already shows plenty of evidence that this server marks missing values with text. getPaymentMethod starts from the literal "null" and relies on StringUtil.isExistNull. getStatus substitutes "3" whenever that same check flags the stored value. Elsewhere in the program, the claim dialog compares the requirement and payment dates with "null" using equals. So the server clearly emits "null" as text, and the string fields absorb it without complaint.

A double field does not. When the reader meets a JSON string where a double is expected, nextDouble parses that string. "12.5" parses fine, but "null", "" or " " throw a NumberFormatException. That exception probably escapes Gson's fromJson untouched, since fromJson only wraps I/O and state errors. In either case the whole TraCuuClaimXeCoGioiDetail is lost over one missing amount, and the screens that show registration number, addresses and dates get nothing.

Here are concrete inputs under the present lines. With {"claim_amount": 1500000, "indemnify_amount": 1200000}, the fields get 1500000.0 and 1200000.0, and a caller that subtracts one from the other gets 300000.0. With {"claim_amount": 1500000, "indemnify_amount": "null"}, parsing throws on the second key and no detail object is produced. With {"claim_amount": null}, the built-in adapter returns null for the JSON null, Gson skips setting the primitive, and the field keeps its default 0. So a true JSON null already ends up as 0, while the text forms of "no value" crash.

That asymmetry points to the fix. The textual forms should end up exactly where a JSON null or a missing key already ends up, which is 0. Callers already subtract the two getters, one to compute a remaining amount for the notification dialog and one for the claim dialog, and 0 keeps that arithmetic working without any new handling on their side.

One option the code suggests is to turn the two fields into Strings, like everything else, and parse them in the getters. I reject that because getClaimAmount and getIndemnifyAmount return double, their setters take double, and callers assign the results straight into double locals. Changing the stored type would also change what the class writes back when it is serialized, and the class's own notes say the amounts are raw doubles. Keeping the fields as double and changing only how their JSON is read leaves every getter, setter and caller untouched.

So I am adding a small TypeAdapter nested in the class and attaching it to both fields with Gson's @JsonAdapter annotation. That annotation ships with the Gson library this file already depends on, so there is no new dependency. It is also scoped to these two fields, which means no change to how the shared Gson instance is configured elsewhere. The adapter is a public static nested class so that Gson can construct it by reflection through its no-argument constructor.

The read side has to stay faithful wherever the current behaviour is already right. It peeks at the token. A JSON null is consumed and gives 0, matching today's result. Any token that is not a string goes straight to nextDouble, so numbers read exactly as before, and booleans or objects still fail the way they do now. For a string token, the adapter takes the text and trims it. Empty text, or "null" in any letter case, gives 0. Anything else goes through Double.parseDouble, which accepts the same quoted numbers nextDouble accepted, so "1500000" still becomes 1500000.0.

I deliberately do not swallow genuinely malformed amounts. Text such as "abc" still throws a NumberFormatException, just as it does today. Silently turning a corrupt amount into 0 could show a customer a wrong figure for money, which is worse than failing. I also leave grouping separators alone: a value like "1.500.000" could mean different things depending on locale, and guessing would be a new bug rather than a fix.

On the write side, the adapter emits the double as a plain JSON number and writes a JSON null only if it is ever handed a null. Serializing an instance therefore produces the same shape the server and any saved data expect, and no stored format changes. Being Serializable in the Java sense is unaffected too, because the adapter is a nested type, not a field, and adds nothing to the object's state.

Gson may wrap a field adapter in a null-safe wrapper, depending on the library version. In that case a JSON null never reaches my read method and comes back as null instead. Gson then skips setting the primitive, and the field still holds 0. Returning 0d from my own null branch rather than null keeps the outcome identical whichever path runs, so I do not depend on that detail.

Under the new lines, {"claim_amount": 1500000, "indemnify_amount": "null"} yields claimAmount 1500000.0 and indemnifyAmount 0.0. The rest of the record loads, and the remaining amount a caller computes is 1500000.0. {"claim_amount": " ", "indemnify_amount": "250000"} yields 0.0 and 250000.0. {"claim_amount": 1500000, "indemnify_amount": 1200000} is unchanged at 1500000.0 and 1200000.0.

The notes in the file need to stay true. The header says amounts are doubles returned unformatted, which remains so, but it should mention the missing-value reading. The class note that sets the two doubles apart from the Strings should say how they are read, and the comment on the amount fields should describe the tolerance and its limits. The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize a detail JSON in which each amount is given in turn as a number, a quoted number, null, "", blank text and "null". It should check that the first two keep their value, the others give 0.0, and the other fields still load. It should assert that "abc" still throws a NumberFormatException, and that serializing an instance with 1500000.0 writes claim_amount as the number 1500000.0.

@@ -3,7 +3,8 @@
  * Serializable so the record can be passed between Android components. Most members are plain
  * accessors over raw server text. Two getters substitute values: getStatus supplies "3" when
  * StringUtil.isExistNull is true for the status, and getPaymentMethod turns the stored payment
- * code into localized text using a Context. Amounts are doubles returned unformatted.
+ * code into localized text using a Context. Amounts are doubles returned unformatted; when the
+ * server leaves an amount empty or sends the text "null", it is read as 0 instead of failing.
  */
 package com.beltelor.baovietid.item;
 
@@ -11,14 +12,21 @@
 
 import com.beltelor.baovietid.R;
 import com.base.utils.StringUtil;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Apart from the two doubles, every field is a String, dates included, so any date parsing or
- * formatting is left to callers.
+ * formatting is left to callers. The two doubles are read through AmountAdapter, so the
+ * missing-value text the server uses for its String fields does not break the whole record.
  */
 public class TraCuuClaimXeCoGioiDetail implements Serializable {
     @SerializedName("policy_number")
@@ -83,14 +91,17 @@
 
     /**
      * Both amounts are raw doubles with no formatted getter here, unlike the health detail, so
-     * callers format them themselves.
+     * callers format them themselves. An amount sent as null, as empty or blank text, or as the
+     * text "null" is read as 0, the same value the field keeps when the key is missing.
      */
     @SerializedName("claim_amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double claimAmount;
 
     @SerializedName("indemnify_amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double indemnifyAmount;
 
     @SerializedName("photo_folder_name")
@@ -353,4 +364,39 @@
     public void setItemPhotos(String itemPhotos) {
         this.itemPhotos = itemPhotos;
     }
+
+    /**
+     * Reads claim_amount and indemnify_amount. A JSON number, or any token other than a string,
+     * is read with nextDouble as before. A JSON null, empty or blank text and the text "null" in
+     * any letter case give 0. Any other text is parsed with Double.parseDouble, so a quoted number
+     * still reads as its value and a malformed amount still fails with a NumberFormatException.
+     * Amounts are written back as plain JSON numbers.
+     */
+    public static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return 0d;
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
